The password show/hide switch can only be driven by taps. Nothing lets a screen set it to shown or masked from code, for example to restore what the user had chosen. The icon and the EditText drift apart from the switch whenever they start out differently. Also, attaching an EditText with setOperateView does nothing to that field until the next tap. I want the state to be settable from code, with the icon following and the listener told only when the state really changes. Attaching a field should bring it in line with the switch's current state straight away.

Today the view holds one boolean, isSelectLeft, which starts false. The only thing that changes it is onClick. Each tap flips the flag and picks one of two drawables, login_icon_display for true and login_icon_hidden for false. It then calls the single stateListener with the new value. There is a getter, isSelectLeft(), but no setter. A screen that wants the switch to begin in the "shown" position, or to put it back after rebuilding its UI, has no way to do that short of faking a click.

The second gap is in setOperateView. It installs a listener that switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod and moves the cursor to the end. That listener only runs on the next tap. If the switch is already true when the field is attached, the field keeps whatever transformation it had, while the icon says "display". The user then has to tap twice to see the text. Once state can be set from code, this mismatch gets much easier to hit, so both gaps belong to one piece of work.

I want a small state API on the view. setSelectLeft(boolean) sets the state, and setSelectLeft(boolean, boolean notify) lets a caller restore state quietly. toggle() is the programmatic twin of a tap. onClick collapses to a call to toggle(), so taps and code share exactly one path. The icon choice moves into a private updateIcon() that reads isSelectLeft. That way the mapping of true to login_icon_display and false to login_icon_hidden lives in one place instead of being written inline in two branches.

Notification needs a rule. A tap always changes the state, so today every tap fires the listener, and that must stay so. For code-driven changes I fire the listener only when notify is true and the new value differs from the old one. setSelectLeft(false) on a switch that is already false therefore does not call back into the screen. That avoids needless cursor jumps or re-entrant loops when a screen syncs the switch from its own listener. The icon, though, is always refreshed, even when the value does not change. That gives a caller a way to replace the layout's initial icon with the one that matches the state. Since the XML decides the icon before the first change, that is the only hook for getting them to agree without a tap.

I considered having setSelectLeft always notify, to mirror a tap exactly. That makes it unusable for restoring state inside an onStateChanged handler, because it would recurse. The two-argument form with notify is the cleaner split. The one-argument form defaults to notifying, since a caller setting the state from code usually wants the attached field to follow.

For setOperateView, I pull the body of the listener into a private static applyState(EditText, boolean). The anonymous listener calls it, and setOperateView calls it once more right after installing the listener, with the current isSelectLeft. The transformation choice and the setSelection call stay as they are. They simply run at attach time as well as on each change.

That immediate application is a behaviour change that a caller will notice. In the one place that attaches an EditText this way, the call happens while the switch is still false. The field is therefore set to PasswordTransformationMethod at once, and the cursor moves to the end of whatever text is there. For a field that is already a password field, the look is the same. The cursor move is new, and the task does not mention it. In that same place the operate listener is then replaced by a plain setOnSwitchStateChangeListener call. That still holds under the new code, because I keep the single-listener design. The comment about setOperateView and setOnSwitchStateChangeListener replacing each other moves with the notify check, and it stays true.

I deliberately do not turn the listener into a list, nor let setOperateView coexist with a separate listener. That would quietly start driving the EditText in a caller that today overrides the operate listener, which nobody asked for.

Take a concrete case. Under the current lines, a fresh view gets one tap: isSelectLeft goes from false to true, the icon becomes login_icon_display, and onStateChanged(true) fires. Under the new lines, toggle() calls setSelectLeft(true, true). The state changed, so the icon is set to login_icon_display and onStateChanged(true) fires. Same result. Now a screen calls setSelectLeft(true, false) and then setOperateView(et). No listener fires, the icon shows display, and the attach-time applyState gives et HideReturnsTransformationMethod, so the text is readable and matches the icon. Today the setter does not exist. The closest equivalent, a tap followed by setOperateView, leaves et masked under a "display" icon.

Edge cases follow from this design. setSelectLeft with the current value refreshes the icon and stays silent, whatever notify says. setOperateView on an empty field calls setSelection(0), which is valid. Calling setOperateView twice with different fields makes the second field the driven one and immediately syncs it, while the first keeps whatever it last had. The state field's comment and the class comment now mention the setter and the attach-time sync. The interface comment changes too, because the callback is no longer only a tap callback.

A test should pin down a few things. A tap still fires exactly once with the flipped value and shows the matching drawable. setSelectLeft(x, true) fires once when x differs and not at all when it matches. setSelectLeft(x, false) never fires but still sets the icon. And setOperateView applies the current state at once: after setSelectLeft(true, false), the attached field's transformation method should be HideReturnsTransformationMethod before any click, and its selection should sit at the end of the text.

@@ -1,8 +1,9 @@
 /*
- * Compound view that acts as a tap toggle: it inflates a layout into itself and flips a boolean on
- * each tap. Each tap swaps the toggle icon and then notifies the one registered listener with the
- * new state. setOperateView installs a listener that shows or masks an EditText's text by that
- * state. The icon shown before the first tap comes from the layout.
+ * Compound view that acts as a toggle: it inflates a layout into itself and flips a boolean on
+ * each tap, or takes a state set from code. Each change swaps the toggle icon and then notifies the
+ * one registered listener with the new state. setOperateView installs a listener that shows or
+ * masks an EditText's text by that state and applies the current state to the field at once. The
+ * icon shown before the first change comes from the layout.
  */
 package com.mivaro.mobile.login.custom;
 
@@ -30,7 +31,8 @@
     private ImageView mImgTogCircle;
     private OnStateChangeListener stateListener;
     /**
-     * Starts false, so the first tap sets it true and shows the display icon.
+     * Starts false, so the first tap sets it true and shows the display icon, unless setSelectLeft
+     * has already set it from code.
      */
     private boolean isSelectLeft = false;
 
@@ -67,23 +69,49 @@
 
     @Override
     public void onClick(View view) {
-        if (isSelectLeft){
-            isSelectLeft = false;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        }else {
-            isSelectLeft = true;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-        }
+        toggle();
+    }
+
+    /**
+     * Flips the state as a tap does: the icon is swapped and the listener is told the new state.
+     */
+    public void toggle() {
+        setSelectLeft(!isSelectLeft, true);
+    }
+
+    public boolean isSelectLeft() {
+        return isSelectLeft;
+    }
+
+    /**
+     * Sets the state from code, shows the matching icon and tells the listener if the state changed.
+     */
+    public void setSelectLeft(boolean selectLeft) {
+        setSelectLeft(selectLeft, true);
+    }
+
+    /**
+     * Sets the state from code and always shows the matching icon. The listener is told only when
+     * notify is true and the state actually changed.
+     */
+    public void setSelectLeft(boolean selectLeft, boolean notify) {
+        boolean changed = isSelectLeft != selectLeft;
+        isSelectLeft = selectLeft;
+        updateIcon();
 
         // Only one listener is held, so setOperateView and setOnSwitchStateChangeListener replace
         // each other's listener.
-        if (stateListener != null){
+        if (notify && changed && stateListener != null){
             stateListener.onStateChanged(isSelectLeft);
         }
     }
 
-    public boolean isSelectLeft() {
-        return isSelectLeft;
+    private void updateIcon() {
+        if (isSelectLeft){
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+        } else {
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
+        }
     }
 
     public void setOnSwitchStateChangeListener(OnStateChangeListener stateListener) {
@@ -94,21 +122,30 @@
         setOnSwitchStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isSelectLeft) {
-                if (isSelectLeft){
-                    // true shows the text as typed and false masks it as a password.
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // Moves the cursor to the end of the text after the transformation is swapped.
-                et.setSelection(et.getText().length());
+                applyState(et, isSelectLeft);
             }
         });
+
+        // Brings the field in line with the state the switch has right now, which a tap or
+        // setSelectLeft may already have changed before the field was attached.
+        applyState(et, isSelectLeft);
+    }
+
+    private static void applyState(EditText et, boolean isSelectLeft) {
+        if (isSelectLeft){
+            // true shows the text as typed and false masks it as a password.
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Moves the cursor to the end of the text after the transformation is swapped.
+        et.setSelection(et.getText().length());
     }
 
     /**
-     * Called after the icon is updated, with the state as it now is.
+     * Called after a tap, or after setSelectLeft changes the state with notify set, once the icon
+     * is updated, with the state as it now is.
      */
     public interface OnStateChangeListener{
         /**
